ReorderableMenuClickAction can only be built with a bare variant number and four Object arguments. Swapping two of them, or pairing them with the wrong number, compiles without complaint and fails with a ClassCastException only when the user triggers the action. Please offer a typed way to create each of the two actions: ReorderableMenuClickAction.forLongPress, taking the view model, state, context and screen callbacks, and ReorderableMenuClickAction.forVideoFetch, taking the adapter, article item, view and view holder. A mismatched argument should then be rejected at compile time. The existing constructor must keep working exactly as it does now.

The class carries two unrelated actions, and the only thing that tells them apart is the int in its variant field. The constructor takes that number plus four parameters typed Object and stores them as they come. The real types appear only in invoke, where each branch casts the slots it needs. The constructor comment admits the consequence: the runtime types must match the variant or a ClassCastException follows. So the knowledge of what belongs where exists in this class, but a caller gets it as prose and not as something the compiler can enforce.

Take a caller who passes 0, the view model, the Context, the state and the screen callbacks, with the second and third objects swapped. That compiles today, and construction succeeds because the constructor only assigns fields. When the action is invoked, the first statement of the 0 branch casts source to MutableState, finds a Context there and throws. With forLongPress the same swap puts a Context where a MutableState of Boolean is declared, so it does not compile. Correct arguments give an object with variant 0 and the same four slots as a correct constructor call, and invoke then behaves identically.

The video side has the same hazard. If the view and the view holder are exchanged, the default branch casts the adapter, reads the video id from the article item, and only then fails on the cast to ShortVideoViewImpl. With forVideoFetch that exchange is a compile error, because one parameter is a ShortVideoViewImpl and the other a ShortVideoAdapter.VideoViewHolder. The comment on the constructor currently lists slot types only for 0, so somebody building the other action has to read the casts to learn the order. I want that comment to cover both cases and to point at the typed route.

I considered splitting this into two classes, one per action, which would remove the casts altogether. The reorderable menu screen content constructs this class directly, though, and variant and the slots are public fields, so a split risks breaking code for a gain the factories mostly deliver already. Checking types inside the constructor is the other option, but it would still report the mistake at run time and would change when the exception appears. Static factories that delegate to the existing constructor add the safe route and leave the old one alone.

The number itself deserves care. The switch names only 0 and sends everything else to default, so 1, 2 and -1 all fetch a video today. I give both variants private named constants, 0 for the long press and 1 for the fetch, and use them as case labels. The fetch label has to share its body with default and not replace it, since a caller who passes 2 must still reach that branch. The constants stay private because the factories make the number irrelevant to new callers.

One subtlety should be written down for the long-press factory: it must take the state object and not a Boolean. The branch calls getValue when the action is invoked, so a state holding true at creation and false at the moment of the press hands false to the view model. A plain boolean parameter would look tidier but would freeze the earlier value. Declaring the parameter as MutableState of Boolean keeps the late read and also rules out a state of some other type, which the raw cast in invoke cannot detect until it unboxes the value.

Tests should pin down that forLongPress yields variant 0 with each argument in its matching slot, and that forVideoFetch yields a non-zero variant with the adapter, item, view and holder in handler, source, context and receiver. Another should change the state between creation and invoke and confirm the later value arrives. A constructor call with 2 should still take the video branch. The compile-time rejection needs no run-time test; the signatures express it. Moving existing constructor calls over to the factories can probably follow separately, since nothing forces it now.

@@ -20,6 +20,10 @@
 import sg.com.selsadex.app.views.shortvideo.ShortVideoViewImpl;
 
 public final class ReorderableMenuClickAction implements Function0 {
+    private static final int VARIANT_LONG_PRESS = 0;
+    /** invoke treats every value other than VARIANT_LONG_PRESS like this one. */
+    private static final int VARIANT_FETCH_VIDEO = 1;
+
     public final int variant;
     public final Object handler;
     public final Object source;
@@ -29,7 +33,10 @@
     /**
      * Slots are cast in invoke, so their runtime types must match the variant or a
      * ClassCastException follows; for 0 they are a ReorderableMenuViewModel, a Boolean
-     * MutableState, a Context and the screen callbacks.
+     * MutableState, a Context and the screen callbacks. For any other value they are a
+     * ShortVideoAdapter, an ArticleListItem, a ShortVideoViewImpl and a
+     * ShortVideoAdapter.VideoViewHolder. Prefer forLongPress and forVideoFetch, which have the
+     * compiler check these types.
      */
     public ReorderableMenuClickAction(int i, Object obj, Object obj2, Object obj3, Object obj4) {
         this.variant = i;
@@ -39,10 +46,34 @@
         this.receiver = obj4;
     }
 
+    /**
+     * Creates the action that reports a long press to the view model and then to the screen.
+     *
+     * @param state read each time the action is invoked, not when it is created
+     */
+    public static ReorderableMenuClickAction forLongPress(ReorderableMenuViewModel viewModel,
+            MutableState<Boolean> state, Context context,
+            ReorderableMenuScreenCallbacks callbacks) {
+        return new ReorderableMenuClickAction(VARIANT_LONG_PRESS, viewModel, state, context,
+                callbacks);
+    }
+
+    /**
+     * Creates the action that fetches the video of an article item.
+     *
+     * @param adapter supplies the repository that is asked for the video
+     * @param item    its video id is read each time the action is invoked
+     */
+    public static ReorderableMenuClickAction forVideoFetch(ShortVideoAdapter adapter,
+            ArticleListItem item, ShortVideoViewImpl view,
+            ShortVideoAdapter.VideoViewHolder holder) {
+        return new ReorderableMenuClickAction(VARIANT_FETCH_VIDEO, adapter, item, view, holder);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LONG_PRESS: {
                 MutableState state = (MutableState) this.source;
                 // Unboxing throws NullPointerException if the state holds null.
                 boolean booleanValue = (Boolean) state.getValue();
@@ -52,6 +83,7 @@
                 ((ReorderableMenuScreenCallbacks) this.receiver).onLongPress(updatedValue);
                 return Unit.INSTANCE;
             }
+            case VARIANT_FETCH_VIDEO:
             default: {
                 ShortVideoAdapter adapter = (ShortVideoAdapter) this.handler;
                 String videoId = ((ArticleListItem) this.source).getVideoId();
